The batch add test refuses only one batch, and every barcode in that batch is at fault. An error that simply listed everything typed would pass, and nothing shows that a repeat or a stored barcode is enough on its own. The test also closes the form straight after the refusal, so it never shows that a user can mend the barcodes and save. For a standard add with commas it counts two rugs, but checks neither their barcodes nor that nothing is stored before the offer is accepted. Please cover these cases, keeping the present checks.

The refusal check types "B1,A2,B1", saves, waits for an error on the barcode field, matches that error against a pattern with B1 before A2, and confirms that three items are stored. B1 is repeated and A2 is already stored, so the batch holds no sound barcode at all. That is the main weakness: the check shows that the faulty barcodes are named, but it cannot show that the others are left out.

Suppose the app answered any bad batch by listing every distinct barcode in it. For "B1,A2,B1" the list would be B1 and A2, and the present pattern accepts that. For "B2,B1,B2" the same app would name B2 and B1, although only B2 is repeated. With the new check B2 is expected and B1 is not, so the assertion for B1 compares false with true and fails. The same goes for "B1,A3,B2", where only A3 should be named.

The second gap is that both faults always arrive together. A save that looked for stored barcodes only when it had already found a repeat would pass today. One batch with only a repeat and one with only a stored barcode separate the two rules that the class comment states. I rely on A1, A2 and A3 being the barcodes of the three items stored by then. The earlier part of the test probably leaves exactly those, and the count of three agrees with it.

Blanks deserve a case too, because people type a space after a comma. "B1, B2,B1 " repeats B1 only once the trailing blank is ignored, and "B1, A1 " hits a stored barcode only once the blanks around A1 are gone. The app probably trims before it compares, since stored barcodes are meant to be clean, but no refusal pins that down at present. If it compared the raw pieces, no error would appear and the wait in the new helper would not be satisfied.

Five refusals written out in full would repeat the same typing, saving and waiting, so I put them in a private helper, refused, which takes the batch form, the typed text and the barcodes expected to be named. It walks over every barcode in the text and asserts that each is named exactly when it is expected. It looks for a tab followed by the barcode, because the existing pattern already relies on a tab before each one. It returns the error text so that the present pattern, which also fixes the order of the two faults, stays as strict as it is.

One trap lies in waiting for the error several times on one form. Setting the text from code does not clear an error the way typing does, so a second wait would be satisfied at once by the message of the previous refusal. The helper therefore clears the error once it has read it. It also asserts that the field still holds exactly what was typed, blanks included, since a refusal that emptied the field would force the user to enter the whole batch again.

After the refusals the count of three still stands, and it now covers all five batches, because any item stored by a partly accepted batch would raise it. Then "B1,B2" goes into the same form and is saved. I do not set the description again: finding "B1 B2" under "Box of toys" shows both that the refusals left the description alone and that a refused batch can be mended and saved. Had B1 slipped into the database during a refusal, this save would be stopped as well. The wait for an empty barcode field is the sign of a finished save.

For the rug, the present lines accept the offer and wait until two items exist. Two rugs that both carried "C1,C2" as their barcode would satisfy that count. Reading the barcodes back as "C1 C2" rules this out. The check for zero rugs just before yes() makes the offer a real question: a save that stored first and asked later would fail there.

I leave declining the offer alone, because that needs a way to press the other button, and I would rather not guess at the dialog from this test. I also keep everything in the one test method, since the later steps build on the items stored before them. The class comment should mention the form that stays as typed and the offer that stores nothing before it is accepted, as both are now part of what the test states.

@@ -9,14 +9,16 @@
 import androidx.appcompat.widget.Toolbar;
 import com.caldanor.contentstrack.database.ContentsTrackDatabase;
 import com.caldanor.contentstrack.jobs.pack_out.item.*;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The quick ways to add items to a room: batch add makes one item per
- * comma-separated barcode (a repeated or stored barcode stops the whole batch and is named; a
- * standard add with commas offers batch mode), and Quick Inventory, shown while the company has
+ * comma-separated barcode (a repeated or stored barcode stops the whole batch and is named, and
+ * the form stays as typed to be mended; a standard add with commas offers batch mode, storing
+ * nothing before the offer is accepted), and Quick Inventory, shown while the company has
  * macros, adds a macro's items.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,19 @@
         assertEquals("1 1 1", rows("SELECT group_concat((SELECT COUNT(*) FROM item_attachment a WHERE a.item_id = i._id), ' ') FROM item i").get(0)[0]);
 
         ((EditText) batch.findViewById(R.id.description)).setText("Box of toys");
-        barcode.setText("B1,A2,B1");
+        assertTrue(refused(batch, "B1,A2,B1", "B1", "A2").matches("(?s).*\\tB1\n.*\\tA2"));
+        // Either fault alone stops the batch, and the sound barcodes beside it go unnamed.
+        refused(batch, "B2,B1,B2", "B2");
+        refused(batch, "B1,A3,B2", "A3");
+        // Blanks around a barcode hide neither a repeated nor a stored one.
+        refused(batch, "B1, B2,B1 ", "B1");
+        refused(batch, "B1, A1 ", "A1");
+        assertEquals(3, rows("SELECT _id FROM item").size());
+        // Once mended, the batch is saved with the description typed before the refusals.
+        barcode.setText("B1,B2");
         shadowOf(batch).clickMenuItem(R.id.action_save);
-        waitFor(() -> barcode.getError() != null);
-        assertTrue(barcode.getError().toString().matches("(?s).*\\tB1\n.*\\tA2"));
-        assertEquals(3, rows("SELECT _id FROM item").size());
+        waitFor(() -> barcode.getText().length() == 0);
+        assertEquals("B1 B2", rows("SELECT group_concat(item_barcode, ' ') FROM item WHERE description = 'Box of toys'").get(0)[0]);
         close(batch);
 
         items.findViewById(R.id.add_item_fab).performClick();
@@ -56,8 +66,11 @@
         ((EditText) add.findViewById(R.id.description)).setText("Rug");
         ((EditText) add.findViewById(R.id.item_barcode)).setText("C1,C2");
         shadowOf(add).clickMenuItem(R.id.action_save);
+        // Nothing is stored until the offer of batch mode is accepted.
+        assertEquals(0, rows("SELECT _id FROM item WHERE description = 'Rug'").size());
         yes();
         waitFor(() -> rows("SELECT _id FROM item WHERE description = 'Rug'").size() == 2);
+        assertEquals("C1 C2", rows("SELECT group_concat(item_barcode, ' ') FROM item WHERE description = 'Rug'").get(0)[0]);
         close(add);
 
         MenuItem quick = ((Toolbar) items.findViewById(R.id.item_toolbar)).getMenu().findItem(R.id.action_quick_inventory);
@@ -72,4 +85,23 @@
         assertArrayEquals(added, rows("SELECT cat, sel, description, qty, status FROM item WHERE description LIKE 'Dining%' ORDER BY _id").toArray());
         assertNull(rows("SELECT status FROM macro_item WHERE description = 'Microwave oven'").get(0)[0]);
     }
+
+    /**
+     * Saves the batch form with these barcodes and checks that it is refused: the error names the
+     * faulty barcodes and no others, and the text stays as typed. Returns the error.
+     */
+    private static String refused(ItemActivity batch, String barcodes, String... faulty) throws Exception {
+        EditText barcode = batch.findViewById(R.id.item_barcode);
+        barcode.setText(barcodes);
+        shadowOf(batch).clickMenuItem(R.id.action_save);
+        waitFor(() -> barcode.getError() != null);
+        String error = barcode.getError().toString();
+        for (String code : barcodes.trim().split("\\s*,\\s*")) {
+            assertEquals(code + " named in: " + error, Arrays.asList(faulty).contains(code), error.contains("\t" + code));
+        }
+        assertEquals(barcodes, barcode.getText().toString());
+        // Unlike typing, setText leaves the error up, and the next wait would take it for its own.
+        barcode.setError(null);
+        return error;
+    }
 }
